The system message detail screen shows a message's title and content, but there is no way to copy either of them. Messages often carry things a user wants to reuse elsewhere, such as a code, a time or an instruction, and today the only option is retyping it. Long-pressing the title or the content should put that text on the clipboard and briefly confirm it. When a message came without a title or content, a long press on that field should copy nothing, so the screen's placeholder text never ends up on the clipboard.

Today the activity reads the "title", "content" and "image" extras in onCreate, binds titleView, contentView and imageView in initView, and then fills them from handleMessage after posting message 0 to its own Handler. The text views only ever receive setText calls. No listener is attached to them, so a long press does nothing and the user has no way to get the message text out of the screen.

I want a long press on either text view to copy the corresponding passed-in string to the system clipboard and show a short toast. The copy logic belongs in one method on the activity that takes a clip label and the text. Both listeners then call it, one with the title field and one with the content field. That keeps the clipboard handling in one place rather than repeating it inside two anonymous classes.

An important decision is what to copy. I could copy whatever the view currently displays, but handleMessage only calls setText when the extra is non-empty, and the class comment says the layout's own default stays otherwise. Copying the view's text would put that placeholder on the clipboard for a message that has no content. So the method copies the title and content fields themselves, and it does nothing when they are empty according to TextUtils.isEmpty, the same test handleMessage already uses. In that case it returns false from onLongClick. The long press is then not consumed, and no toast claims that something was copied. This also covers the case where an extra is absent entirely, since getStringExtra gives null and TextUtils.isEmpty treats null as empty.

Reading the fields instead of the views also sidesteps timing. The listeners are set in initView, before the posted message runs, so a very early long press could come before handleMessage has set the text. The fields are assigned in onCreate before initView is called, so they are already final by the time any long press can happen.

I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The label is "title" or "content", matching the extra keys, which keeps it meaningful without adding new strings. getSystemService is documented as possibly returning null, so the method returns false in that case rather than crashing. The confirmation is a Toast with LENGTH_SHORT. Its text is a short Chinese literal in the same style as the hard-coded top bar title "系统消息". I keep it inline because the file takes no strings from resources for the top bar either, and I cannot be sure a suitable resource exists. The listeners are anonymous View.OnLongClickListener classes rather than lambdas, so they do not depend on the project's language level. That needs imports for ClipData, ClipboardManager, Context, View and Toast, all of which are platform classes.

I considered making the activity itself implement View.OnLongClickListener, in the same way it implements Handler.Callback, and switching on the view. But that would put a public onLongClick on the activity. It would also need identity checks against titleView and contentView, and two small listeners are more direct than that. I leave the image alone. Copying an image URL is not what a reader of a system message expects, and the image has no text to copy.

Nothing else about the screen changes. The top bar title, the left arrow listener, the Handler message, and the way handleMessage applies non-empty values and loads the image through Glide all stay the same. MessageActivity still starts the activity with the same intent, and the test that checks the top activity's class is unaffected. The class comment is extended to describe the long-press behaviour and the rule about empty extras, because it currently lists everything the screen does.

For example, suppose the intent carries title "维护通知" and content "今晚停机". Today, a long press on either view does nothing. With the change, a long press on the content view puts "今晚停机" on the clipboard under the label "content", shows the toast, and returns true. A long press on the title view copies "维护通知" under the label "title". If the intent carries no "content" extra, content is null and handleMessage leaves the layout's default text in contentView. A long press there calls the copy method with null, which returns false, so the clipboard keeps whatever it held before and no toast appears.

A test should long-press contentView and check that the primary clip's text equals the content extra. It should also check that with the content extra missing, the clipboard is unchanged and the long press is not consumed. A third case should long-press titleView and check the title text under the "title" label.

@@ -3,14 +3,21 @@
  * "image" intent extras. onCreate reads the extras before initView binds the views, and initView
  * posts message 0 so handleMessage fills them on this thread's looper. Each value is applied only
  * when non-empty, otherwise the layout's own default stays, and the image is loaded with Glide
- * using the shared ImageOptions request options.
+ * using the shared ImageOptions request options. Long-pressing the title or content copies the
+ * passed-in text to the clipboard; nothing is copied when that extra was empty, so the layout's
+ * default text never reaches the clipboard.
  */
 package cn.obleno.android.core.mine.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +61,20 @@
         titleView = findViewById(R.id.title_message_info);
         contentView = findViewById(R.id.content_message_info);
 
+        // Copy the passed-in values rather than the views' text, so a layout default is never copied.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("title", title);
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("content", content);
+            }
+        });
+
         Handler handler = new Handler(this);
         handler.sendEmptyMessage(0);
     }
@@ -82,4 +103,22 @@
         // a plain Handler.
         return false;
     }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a toast. Returns false without
+     * copying when the text is empty or no clipboard is available, so the long press is not
+     * consumed.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
